Let callers read and change the selection of a whole category filter tree. Today each entry knows only its own selected flag, so anyone who needs to know which nested entries are selected, or wants to select, restore or clear them, has to walk the tree and rebuild every parent by hand.

We want to get the ids of all selected entries at any depth, and to apply a set of ids so that exactly the matching entries are selected. Both should work for one entry and for a list. Existing trees must stay untouched, the very same objects should come back when nothing changes, and parcelling must not change.

The model is an immutable tree: an entry carries its own isSelected flag and a values list of further entries of the same type. That suits parcelling, which the header describes as a depth first walk. It is awkward for selection, though, because isSelected speaks for one entry alone. A parent with isSelected false may have any number of selected entries beneath it, and nothing on the model tells a caller so.

Changing the selection is worse than reading it. Both properties are val, so flipping an entry two levels down means copying that entry, building a new values list for its parent, copying the parent, and so on up to the root. Code that restores a saved choice or clears a filter has to do this for every affected branch, and it is easy to forget a level. The tree shape is this class's business, so I think the walk belongs here.

Take an entry with id "shoes", not selected, whose values are "boots", selected, and "sandals", not selected. With the present members, shoes.isSelected gives false, and the generated copy(isSelected = true) alters shoes only and leaves both children as they were. With the new members, selectedIds() on shoes gives a set holding just "boots". Calling withSelection(setOf("sandals")) gives a new shoes that is still unselected, with boots now false and sandals true, while the first tree still has boots selected.

I choose a set of ids as the common currency instead of a call that flips one id. A set covers the cases that matter with one rule: an entry ends up selected exactly when its id is in the set. Clearing is an empty set, restoring is the set read earlier, and a single tap is that set plus or minus one id. A flip per id would need a separate way to clear and a full walk for each id restored. The reading side matches it, so the two fit together.

There is already a flattening helper in the program, all in FiltersTransformers.kt, which turns a list of these entries into one flat list. Filtering its result would be enough for reading, but it cannot help with writing, because a flat list has lost the parents that need rebuilding. I also don't want the model to depend on a transformer. So I collect ids with a small private recursion that fills one LinkedHashSet, which keeps depth first order and avoids joining lists at every level.

Top-level entries come in lists, as the uses of List<CategoryFilterItemModel> suggest, so the companion gets a list form of both operations. The instance form of withSelection calls the list form on values, and the list form calls the instance form on each entry, so the recursion has a single definition. An empty values list maps to an empty list, nothing differs, and the same list comes back; that is where the recursion ends.

Returning the same object when nothing changes is worth the few extra lines. Applying setOf("boots") to the example should hand back the very shoes instance it was called on, and in a larger tree only the branches that lead to a changed entry should be new. I compare with identity, not equality: an unchanged entry returns this, so !== is exact, whereas data class equality would compare whole subtrees again at every level.

Some edge cases need a clear answer. An id that matches nothing is ignored, but the rest of the rule still holds, so applying setOf("hats") to the example deselects boots. If two entries share an id, both follow the set; when only one of them was selected, reading and reapplying selects the other as well. Ids are probably unique within one filter, but that still has to be checked against the data. Selecting a parent does not select its children, and I keep it so, because any such rule belongs to whoever composes the set.

The parcel side needs nothing: no field is added, and the count prefix and the walk over values work on the rebuilt lists as before. The constructor keeps its parameters, so existing callers are unaffected. Tests should pin the example above, including that the source tree keeps its flags, that an empty set clears every level, that a no-op returns the same instance for both the entry and the list, that an untouched sibling branch is shared, and that an unknown id selects nothing.

@@ -4,6 +4,9 @@
  * CategoryFilterItemModelCreator rebuilds the tree by reading the same sequence, recursing through
  * CREATOR for each child. The read order must match the write order field for field, or later
  * fields are read from the wrong slots.
+ *
+ * The selection of a whole tree can be read as a set of ids and applied again from such a set.
+ * Both cover the entries of every level, and applying never alters the tree it is called on.
  */
 package com.brasanor.landingfilters.model
 
@@ -15,12 +18,51 @@
     override val id: String,
     override val label: String,
     override val type: String,
+    // This entry's own flag only; it says nothing about the nested entries. See selectedIds.
     override val isSelected: Boolean,
     val values: List<CategoryFilterItemModel>
 ) : FilterBaseItemModel {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryFilterItemModel> = CategoryFilterItemModelCreator()
+
+        /** The ids of all selected entries in [items] and below them, in depth first order. */
+        fun selectedIds(items: List<CategoryFilterItemModel>): Set<String> {
+            val ids = LinkedHashSet<String>()
+            items.forEach { it.collectSelectedIds(ids) }
+            return ids
+        }
+
+        /**
+         * Applies [CategoryFilterItemModel.withSelection] to each of [items]. Returns [items]
+         * itself when no entry changes.
+         */
+        fun withSelection(
+            items: List<CategoryFilterItemModel>,
+            ids: Set<String>
+        ): List<CategoryFilterItemModel> {
+            val updated = items.map { it.withSelection(ids) }
+            // Unchanged entries come back as the same object, so identity is enough here.
+            val changed = updated.indices.any { updated[it] !== items[it] }
+            return if (changed) updated else items
+        }
+    }
+
+    /** The ids of all selected entries in this tree, this entry included, in depth first order. */
+    fun selectedIds(): Set<String> = Companion.selectedIds(listOf(this))
+
+    /**
+     * Returns this tree with exactly those entries selected whose id is in [ids], on every level.
+     * An empty set clears the selection, and ids that match no entry are ignored. Branches
+     * without a change are reused, so the result is this same object when nothing changes.
+     */
+    fun withSelection(ids: Set<String>): CategoryFilterItemModel {
+        val selected = id in ids
+        val updatedValues = Companion.withSelection(values, ids)
+        if (selected == isSelected && updatedValues === values) {
+            return this
+        }
+        return copy(isSelected = selected, values = updatedValues)
     }
 
     override fun describeContents(): Int {
@@ -38,6 +80,11 @@
         // example, write 2, then each child's full record, each ending with its own count of 0.
         parcel.writeInt(values.size)
         values.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    private fun collectSelectedIds(ids: MutableSet<String>) {
+        if (isSelected) ids.add(id)
+        values.forEach { it.collectSelectedIds(ids) }
     }
 
     class CategoryFilterItemModelCreator :
